The catalog popup menu always closes as soon as a row is picked. A screen that wants the user to pick several entries in a row, or to see the list react to a pick, has to subclass the menu and override the selection hook just to stop it closing. Callers should be able to say, either when they build the menu or later, that picks leave the popup open. The selection listener must still be told about every pick. Existing menus must keep closing on a pick exactly as they do now.

Right now a row click in the popup goes through the `AdapterView.OnItemClickListener` set up in the constructor. It first calls `onCatalogItemSelected(position)` and then, if a listener was given, looks up the clicked `ICatalogAdapterItemModel` and passes its id, the position, the row view and the model to `mItemSelectedLitener`. The protected `onCatalogItemSelected` does one thing, `dismiss()`, and its doc comment says to override it to change what a pick does. So closing on a pick is fixed behaviour. The only way around it is a subclass.

That is heavy for what is really a yes/no choice. An anonymous subclass that overrides a protected hook only to leave its body empty is easy to get wrong. A caller might, for example, override it and still call `super`. It also hides a plain option inside an inheritance detail. The class already takes its collaborators through the constructor and offers small setters such as `setHeight` and `setBackground`, so a flag with a constructor argument and a setter fits how it is used today.

I keep the hook and the flag separate. `onCatalogItemSelected` stays protected and keeps its signature, and its default body checks a new `mDismissOnSelect` field before calling `dismiss()`. A subclass that already overrides the hook replaces that body completely, so it acts exactly as before whatever the flag says. The flag only governs the default. That is the least surprising rule: an explicit override wins. I also thought about moving the check into the click listener around the call to the hook. That would silently stop existing overrides from running when the flag is off, and it would change what the hook means, so I am not doing it.

For compatibility the current four-argument constructor must keep closing on a pick. It becomes a thin delegate that calls a new five-argument constructor with `true`. The field also starts out `true`, so nothing depends on the order of initialisation. The new constructor does the current setup and stores the flag next to the listener. Code that builds the menu today, and code that only holds a reference to it and calls `isShowing()` and `dismiss()`, as the chat screen does, compiles and behaves the same. Those two methods are untouched.

I also add `setDismissOnSelect(boolean)` and `isDismissOnSelect()`. A screen may only decide after construction whether the menu should stay open, for instance when the adapter it receives allows several picks. The field is read at each click, so a change made while the popup is showing applies from the next pick. It does not reopen or close anything by itself. The setter does not call `dismiss()` or `show()`, because tying visibility to the option would be a second behaviour nobody asked for.

The listener is unaffected. With the flag on, the order stays dismiss first, then listener, as now. With it off, the listener runs while the popup is still showing. A listener that wants to close the menu after some picks but not others can call `dismiss()` on it, and the popup will report `isShowing()` as true until then. The header comment and the hook's doc comment both say the default closes the popup. I reword both to mention the exception so they stay true.

Example: a menu built with the four-argument constructor, clicked on the row at position 2. Today `onCatalogItemSelected(2)` calls `dismiss()`, the popup closes, and the listener then gets the model's id, 2, the row view and the model. With the new lines the flag is `true`, so the sequence and result are identical. The same menu built with the five-argument constructor and `false`, or switched with `setDismissOnSelect(false)` before the click, now skips `dismiss()`. The listener still gets id, 2, view and model, and `isShowing()` still returns true afterwards. Clicking position 0 next repeats that.

Edge cases are few. A null listener with the flag off means a click does nothing visible, which is the caller's choice and matches what an empty override does today. Toggling the flag from inside the listener affects only later clicks, because the hook has already run for the current one. The flag does not interact with the adapter, the empty view or the dismiss listener set through `setOnDismissListener`. That listener still fires whenever the popup closes, including when a pick closes it.

A test should build a menu with each constructor, show it, simulate a row click and check `isShowing()`. It should be false with the default constructor and true with `false` passed. It should also check that the listener receives the same id and position in both cases. A second case toggles the setter between two clicks and expects the popup to close only on the click made after switching back to `true`. A third uses a subclass that overrides `onCatalogItemSelected` with `dismiss()`, and confirms the override still closes the popup even when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Shows a catalog adapter in a list popup anchored to a view and closes the popup when a row is
- * picked. Each click first runs onCatalogItemSelected, which dismisses the popup by default and
- * can be overridden. It then passes the clicked item's id and model to the optional selection
- * listener.
+ * picked, unless dismissing on select is turned off. Each click first runs onCatalogItemSelected,
+ * which dismisses the popup by default (only while dismissing on select is on) and can be
+ * overridden. It then passes the clicked item's id and model to the optional selection listener.
  */
 package com.gallerex.android.view.widgets.catalog;
 
@@ -18,9 +18,19 @@
 	
 	private IcsListPopupWindow mListPopup;
 	private OnCatalogItemSelectedListener mItemSelectedLitener = null;
+	private boolean mDismissOnSelect = true;
 	
 	public PopupMenu(Context context, View anchorView, CatalogAdapter<?> adapter, OnCatalogItemSelectedListener selectListener) {
+		this(context, anchorView, adapter, selectListener, true);
+	}
+	
+	/**
+	 * @param dismissOnSelect whether picking a row closes the popup; pass false to keep it open
+	 *        for several picks in a row. The selection listener is called either way.
+	 */
+	public PopupMenu(Context context, View anchorView, CatalogAdapter<?> adapter, OnCatalogItemSelectedListener selectListener, boolean dismissOnSelect) {
 		mItemSelectedLitener = selectListener;
+		mDismissOnSelect = dismissOnSelect;
 		
 		mListPopup = new IcsListPopupWindow(context, null, 0);
 		mListPopup.setAnchorView(anchorView);
@@ -44,10 +54,25 @@
 	}
 	
 	/**
-	 * Override to change what a pick does; the default closes the popup before the listener runs.
+	 * Override to change what a pick does; the default closes the popup before the listener runs,
+	 * unless dismissing on select has been turned off. An override replaces this check as well.
 	 */
 	protected void onCatalogItemSelected(int position) {
-		dismiss();
+		if (mDismissOnSelect) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Sets whether picking a row closes the popup. Applies from the next pick, also while the
+	 * popup is showing; it neither shows nor dismisses the popup by itself.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+	
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
